The change requests for online passwords and QR codes are meant to carry the same lock, room, validity, holder, antilock and phone details, but each builds that set separately, including the rule that leaves out the phone details when no number is set. A future adjustment could easily reach only one of them. Define the common details once, with both requests still sending exactly the fields and values they send today.

In getChangeKeyData, the onlinePassword and qrcode branches each fill the request map by hand. Both put lockId, room, validStart, validUntil, holder and canOpenAntilock, and both then test the phone number for null or empty before adding phoneCountry and phoneNumber. The real differences are small: the online password request also carries id, and the QR code request carries holderId, converted by stringToInt. Those two differences are hard to spot among so many repeated lines, and the reason for the phone condition is explained in only one of the two copies.

I want one private method that takes the map and adds the common fields, phone rule included. Each branch then shows its own field next to a single call. Extracting only the phone condition would be smaller, but it would leave the six matching puts duplicated, and those are just as likely to drift apart. Filling the common fields before the type check is tempting too, but it would push them into every kind of change request. Other kinds probably need a different set, so I keep the sharing explicit and limited to these two branches. The comment about omitting the phone keys belongs with the condition, so it moves into the description of the new method.

With lockId 7, phoneCountry "86" and an empty phoneNumber, the online password branch today produces id, lockId, room, both validity timestamps, holder and canOpenAntilock, with neither phone key. The new lines give the same keys and values, because the condition is carried over unchanged. With phoneNumber "5550100", both phone keys appear, before and after. For the QR code branch, a holderId of "42.0" still becomes the integer 42, there is still no id, and the phone keys follow the same rule.

One detail shifts inside the QR code branch: holderId is now put after the common fields instead of between holder and canOpenAntilock. The map is a HashMap, which promises no insertion order, and the keys are distinct, so nothing is overwritten and the contents are equal. If stringToInt throws on text that is not a number, it still does so before the changeQrCode call is reached, so no request goes out in that case either. The new method reads the same getters and stores nothing, so the model's state is untouched. AmendActivityPresenter creates the model with its no-argument constructor, and that keeps working because the addition is private.

A test should capture the map for each of the two types and compare it as a whole, once with a null number, once with an empty one and once with a real one. The checks that matter most are that id appears only for the online password, that holderId appears only for the QR code, and that phoneCountry never turns up without phoneNumber. Comparing complete maps rather than single keys would also catch a field leaking from one request into the other.

@@ -432,18 +432,7 @@
         HashMap<String, Object> map = new HashMap<>();
         if (getType().equals("onlinePassword")) {
             map.put("id", getKeyId());
-            map.put("lockId", getLockId());
-            map.put("room", getRoom());
-            map.put("validStart", getValidStart());
-            map.put("validUntil", getValidUntil());
-            map.put("holder", getHolder());
-            map.put("canOpenAntilock", isCanOpenAntilock());
-            // For a null or empty number both phone keys are left out of the request entirely
-            // instead of being sent blank.
-            if (getPhoneNumber() != null && !(getPhoneNumber().isEmpty())) {
-                map.put("phoneCountry", getPhoneCountry());
-                map.put("phoneNumber", getPhoneNumber());
-            }
+            putSharedChangeFields(map);
             RetrofitUtils.getApiService().changeOnlinePassword(RequestBodyUtils.convertMapToBody(map))
                     .enqueue(new RetrofitCallBack<ChangeKeyBean>() {
                         @Override
@@ -530,19 +519,10 @@
         } else if (getType().equals("qrcode")) {
             // The QR code change sends no key id; it sends lock, room, validity, holder and
             // holderId, and adds phone fields only when a number is set.
-            map.put("lockId", getLockId());
-            map.put("room", getRoom());
-            map.put("validStart", getValidStart());
-            map.put("validUntil", getValidUntil());
-            map.put("holder", getHolder());
+            putSharedChangeFields(map);
             // stringToInt turns a holderId such as "42.0" into the integer 42, and a null holderId
             // into an empty string.
             map.put("holderId", stringToInt(getHolderId()));
-            map.put("canOpenAntilock", isCanOpenAntilock());
-            if (getPhoneNumber() != null && !(getPhoneNumber().isEmpty())) {
-                map.put("phoneCountry", getPhoneCountry());
-                map.put("phoneNumber", getPhoneNumber());
-            }
             RetrofitUtils.getApiService().changeQrCode(RequestBodyUtils.convertMapToBody(map))
                     .enqueue(new RetrofitCallBack<ChangeKeyBean>() {
                         @Override
@@ -612,6 +592,23 @@
     }
 
     /**
+     * Adds the fields common to the online password and QR code change requests. For a null or
+     * empty number both phone keys are left out entirely instead of being sent blank.
+     */
+    private void putSharedChangeFields(HashMap<String, Object> map) {
+        map.put("lockId", getLockId());
+        map.put("room", getRoom());
+        map.put("validStart", getValidStart());
+        map.put("validUntil", getValidUntil());
+        map.put("holder", getHolder());
+        map.put("canOpenAntilock", isCanOpenAntilock());
+        if (getPhoneNumber() != null && !(getPhoneNumber().isEmpty())) {
+            map.put("phoneCountry", getPhoneCountry());
+            map.put("phoneNumber", getPhoneNumber());
+        }
+    }
+
+    /**
      * Returns an Integer, or an empty string for null, which is why the type is Object. A dot
      * after the first character cuts the text there: "42.0" becomes 42 and "42" stays 42. A dot at
      * index 0 is not cut, and any non-numeric text makes Integer.valueOf throw
